While the user drags the thumb on the player seek bar, the current time label keeps showing the playback position. Nobody can tell which moment of the recording they are about to land on, and on a long recording one step of the bar can cover many seconds, so seeking is guesswork. During a drag, in either seeking mode, the label should show the time under the thumb, and time updates from the player should not overwrite it. After release, player updates drive the label again. If the total time is not known yet, the label should behave as it does today.

The current time label has a single source during playback: setCurrentTime posts a task that formats whatever the player reports and puts it in textviewCurrentTime. Nothing there looks at mDragging. The progress handler does nothing for the label either; after filtering out automatic changes it only forwards a seek in instant mode. So during a drag the thumb sits in one place while the label describes another, even though incoming progress updates are already blocked for the bar itself.

This hurts most when seeks go out once on release, because then the user gets no feedback at all about the target until the finger lifts. The bar works in whole percents, so on a one-hour recording each step is 36 seconds, which is hard to judge by eye. The only missing ingredient is the duration. setTotalTime receives it but only formats it for the other label, so I need to keep the number as well.

I store the total in mTotalTime inside the task that setTotalTime already posts, not at the call itself. The setters post their work to the view's message queue, and keeping the assignment there means the field is only touched on the UI thread, where the drag callbacks run too. It needs no locking, and the stored value always matches the total the user sees. Parsing the duration back out of the label text would be the alternative, and it would tie the calculation to a display format.

The label then has two possible owners, and isPreviewingSeekTime decides between them: the thumb owns it when a drag is in progress and the total is above zero. setCurrentTime asks inside its posted task, and only there. Checking before posting would be wrong in both directions: a time posted just before a drag could still overwrite the preview, and a time reported just as the drag ends could be thrown away although it is exactly the one the user should see next.

Take a total of 200000 ms, playback at 30000 ms, and a drag to 60. Today the label keeps showing the formatted 30000, and a report of 31000 during the drag replaces it with that. With the change, progress 60 gives 200000 * 60 / 100 = 120000, so the label shows that time, and the report of 31000 leaves it alone. Moving on to 61 shows 122000. The multiplication is done on a long and before the division, so neither overflow nor early truncation is a practical concern.

With the total still at its default of 0, the same drag to 60 computes nothing. A preview would always read as zero, which is worse than the playback time, so the label stays with the player and its reports are still displayed mid-drag. A keyboard step on the bar can also arrive as a user change, but no drag is active then, so the label keeps following the player there as well.

On release I do not restore the earlier time. The label keeps the last previewed value until the player's next report, which agrees with where the thumb was left. A report from just before the seek takes effect could briefly show the old position; that corrects itself with the following one. I apply the preview in instant mode too, since the label should agree with the thumb however often seeks are sent. RecordingViewLayout builds this view directly and AudioPlayerSeekBar extends it, so both pick up the behaviour without a switch to turn on.

A test should set a total of 200000, start a drag, move to 60 and expect the label for 120000, then deliver a current time and expect no change until the drag has ended. A second case should run the same drag without a total and expect the delivered time to appear. Both need the message queue drained before asserting, because the setters post. The class comment describes what a drag blocks, so it has to mention the label as well.

@@ -3,8 +3,9 @@
  * RecordingPlayerSeekBar.ActionListener. The layout is inflated from getLayoutId(), which
  * subclasses override, and the labels and seek bar are found by id in it. Setters called by the
  * player post their updates to the view's message queue. A user drag sets mDragging, which blocks
- * incoming progress updates until the drag ends. Seeks go out on every move in instant mode, or
- * once on release otherwise.
+ * incoming progress updates until the drag ends. Once the total time is known, the current time
+ * label follows the thumb during a drag instead of the player. Seeks go out on every move in
+ * instant mode, or once on release otherwise.
  */
 package com.lansalor.app.widget.player.record;
 
@@ -38,6 +39,10 @@
     private Context mContext;
     private boolean mDragging;
     /**
+     * Total time in milliseconds, or 0 while unknown. Read and written on the UI thread only.
+     */
+    private long mTotalTime;
+    /**
      * False by default, so seeks are reported only when the finger lifts.
      */
     private boolean mInstantSeeking = false;
@@ -72,12 +77,33 @@
 
     @Override
     public void setCurrentTime(long time) {
-        textviewCurrentTime.post(() -> textviewCurrentTime.setText(DateTimeUtils.generateTimeForPlayerFromMs(time)));
+        textviewCurrentTime.post(() -> {
+            // Decided here and not before posting, since a drag may start or end in between.
+            if (!isPreviewingSeekTime()) {
+                textviewCurrentTime.setText(DateTimeUtils.generateTimeForPlayerFromMs(time));
+            }
+        });
     }
 
     @Override
     public void setTotalTime(long time) {
-        textviewTotalTime.post(() -> textviewTotalTime.setText(DateTimeUtils.generateTimeForPlayerFromMs(time)));
+        textviewTotalTime.post(() -> {
+            mTotalTime = time;
+            textviewTotalTime.setText(DateTimeUtils.generateTimeForPlayerFromMs(time));
+        });
+    }
+
+    /**
+     * True while the current time label belongs to the dragged thumb. Without a total time there is
+     * nothing to compute a position from, so the label stays with the player.
+     */
+    private boolean isPreviewingSeekTime() {
+        return mDragging && mTotalTime > 0;
+    }
+
+    private void showSeekTime(int progress) {
+        long seekTime = mTotalTime * progress / MAX_VALUE;
+        textviewCurrentTime.setText(DateTimeUtils.generateTimeForPlayerFromMs(seekTime));
     }
 
     private void setup() {
@@ -167,6 +193,11 @@
                 return;
             }
 
+            // Key presses count as user changes too, but only a drag takes over the time label.
+            if (isPreviewingSeekTime()) {
+                showSeekTime(progress);
+            }
+
             // In instant mode each user move seeks at once, so a drag through 40, 41 and 42 sends
             // three seeks.
             if (mInstantSeeking && mActionListener != null) {
